The photo gallery looks the same whichever place it is opened for. The action bar carries only the generic gallery title, and the line beneath it is always blank, so someone who moves between places on the map cannot tell whose photos they are viewing. Let whoever opens the gallery optionally supply the place's name and show it under the title. The name should survive the screen being recreated and must not linger on the next screen. A missing or blank name should leave the line empty, and existing callers should see no difference.

The gallery's action bar gets its text in onCreateOptionsMenu. The title comes from the gallery_title resource, and right after that setSubtitle(null) blanks the second line. The comment there explains why: the action bar is shared, and an earlier screen may have left a subtitle behind. So the gallery already takes charge of that line, but it has nothing to put there. The only inputs createInstance accepts are the upload flag and the login mode, and neither says anything about the place.

The need is therefore an input as much as a display. MapsActivity opens the gallery through createInstance(showUploadAction, loginMode), and that call has to keep compiling and keep giving the same screen. I keep the two-parameter factory and have it hand a null name to a three-parameter one that does the work. MapsActivity can pass a name whenever it has one to hand. Until it does, the gallery looks exactly as it does today, so this work makes the name possible but does not by itself put one on screen.

The name belongs in the argument bundle beside the two upload settings. A plain setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a name held just in a field would disappear after a rotation or after the process is killed. Going through the bundle also follows the pattern already in place: the factory writes a key, onCreate reads the same key into a field. I keep the literal key style the other two settings use, and the comment about matching keys stays on the method that writes them.

I put the name in the subtitle and leave the title alone. Replacing the title would lose the word that tells the user this is the gallery, and the subtitle is the line that currently goes to waste. In onCreateOptionsMenu the call becomes setSubtitle(mPlaceName). When no name was given the field is null, so the call still does the clearing that the present comment describes. I reword that comment so it covers both cases.

Blank input deserves a decision. A name made only of spaces would probably take up a subtitle line with nothing readable in it, so the factory trims the name and stores it only if something remains. For null, an empty string or spaces, the key is simply absent, getString returns null, and the bundle holds the same two entries as now. Doing this in the factory means onCreate and the menu code need no checks of their own.

Once the gallery writes a real subtitle it also becomes one of those earlier screens that leave text behind. The next screen may not clear the line itself, so the gallery should tidy up when its view goes away. onDestroyOptionsMenu looks like the natural counterpart, but the support library creates the menus of the new set of fragments before it tells dropped ones that their menu is destroyed, so clearing there could wipe what the next screen has just set. I use onDestroyView instead and do the work before calling super, while the fragment is still attached to its activity.

Even there the order is not fully certain, because an exit animation can delay the destruction of the view until after the next screen has set its own text. So I clear only when the current subtitle still equals the gallery's name, using TextUtils.equals because getSubtitle returns a CharSequence. If the next screen has written something different, it stays. One narrow case remains: a following screen that shows the very same name as its subtitle and sets it before the delayed teardown would lose it. Whether any screen does that still has to be checked. With no name given, the whole step is skipped, so current callers gain no new action bar traffic.

Take a gallery meant for a place called "Old Mill". Today the best a caller can do is createInstance(true, 1), which stores true and 1, and the second line is set to null. With the new factory, createInstance(true, 1, " Old Mill ") stores "Old Mill" as well, onCreate reads it back, and the second line reads "Old Mill" beneath the gallery title. With createInstance(true, 1, "   ") nothing extra is stored and the subtitle is null, the same outcome as the two-parameter call.

Tests should pin down that the two-parameter factory still yields both upload values and no name, that a padded name is stored trimmed, and that null and blank names leave the key out. A test with a real activity should check that the subtitle appears, that it is still there after recreation, and that it is gone once the gallery's view is destroyed. One more should set a different subtitle before teardown and confirm that it is left untouched. The description at the top of the class also has to mention the place name, since it currently speaks of two settings only.

@@ -1,7 +1,8 @@
 /*
- * Image gallery screen that stores two upload settings in its argument bundle, makes the image
- * grid scalable and fit-to-screen on a white background, titles the action bar and handles the
- * home button. createInstance writes the settings under the keys that onCreate reads back. A
+ * Image gallery screen that stores two upload settings and an optional place name in its argument
+ * bundle, makes the image grid scalable and fit-to-screen on a white background, titles the action
+ * bar, shows the place name as its subtitle and handles the home button. createInstance writes the
+ * arguments under the keys that onCreate reads back. A
  * fragment created without these arguments would fail in onCreate, because getArguments would
  * return null.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,15 +27,33 @@
 {
   private boolean mImageUploadEnabled;
   private int mLoginMode;
+  // Name of the place the images belong to, null when none was given.
+  private String mPlaceName;
 
   /**
+   * Creates a gallery that shows no place name.
+   */
+  public static GalleryFragment createInstance(boolean imageUploadEnabled, int authMode)
+  {
+    return createInstance(imageUploadEnabled, authMode, null);
+  }
+
+  /**
+   * Creates a gallery that shows the place name under the title. A null or blank name leaves the
+   * subtitle empty.
+   *
    * The bundle keys here must match the ones read in onCreate.
    */
-  public static GalleryFragment createInstance(boolean imageUploadEnabled, int authMode)
+  public static GalleryFragment createInstance(boolean imageUploadEnabled, int authMode,
+      String placeName)
   {
     Bundle args = new Bundle();
     args.putBoolean("allowedUploadImage", imageUploadEnabled);
     args.putInt("authorizedUploadImage", authMode);
+    String trimmedName = placeName == null ? "" : placeName.trim();
+    if (trimmedName.length() > 0) {
+      args.putString("placeName", trimmedName);
+    }
     GalleryFragment galleryFragment = new GalleryFragment();
     galleryFragment.setArguments(args);
 
@@ -57,6 +77,7 @@
     Bundle args = getArguments();
     mImageUploadEnabled = args.getBoolean("allowedUploadImage");
     mLoginMode = args.getInt("authorizedUploadImage");
+    mPlaceName = args.getString("placeName");
   }
 
   @Override
@@ -65,8 +86,22 @@
     super.onCreateOptionsMenu(menu, inflater);
     ActionBar actionBar = getActionBar();
     actionBar.setTitle(getString(R.string.gallery_title));
-    // Clears any subtitle left on the shared action bar by an earlier screen.
-    actionBar.setSubtitle(null);
+    // Without a place name this passes null, which clears any subtitle left on the shared action
+    // bar by an earlier screen.
+    actionBar.setSubtitle(mPlaceName);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    if (mPlaceName != null) {
+      ActionBar actionBar = getActionBar();
+      // The next screen may have set its own subtitle already, so clear only the one shown here.
+      if (TextUtils.equals(mPlaceName, actionBar.getSubtitle())) {
+        actionBar.setSubtitle(null);
+      }
+    }
+    super.onDestroyView();
   }
 
   @Override
